The weather widget reads its last stored reading while it is being built. If the weather_data table exists but lacks one of the expected columns, the read fails in a way the existing recovery does not catch, so the widget cannot be created at all, and the cursor and database are left open. A table with an unexpected layout should be treated like a missing one: rebuilt empty, with the widget still coming up. The shared reading should only ever be replaced by a completely read one, and the database should be released however the read ends.

The constructor already has a recovery path for a bad store: a SQLiteException around the read drops weather_data and creates it again. The intent is clear, namely that an unreadable table must not stop the widget. The trouble is that only some unreadable tables lead to that exception, and the one that matters most after the set of columns changes does not.

The query is SELECT * FROM weather_data. That statement succeeds on any table of that name, whatever its columns are. The columns the code needs are only looked up afterwards, one by one, with getColumnIndex, which answers -1 for a name the cursor does not have. The -1 goes straight into getInt or getString, and on Android that makes the cursor window throw an IllegalStateException. This is not a SQLiteException, so the catch block is skipped and the exception leaves the constructor.

Take a table with one row that has every column except theDayAfterTomorrowDay. Under the present lines the query runs, moveToNext returns true, eighteen values are read, and then getString(-1) throws. Neither cursor.close() nor db.close() runs. CustomWidgetFactory does return new WeatherWidget(launcher), so the caller gets an exception instead of a view. The next attempt meets the same table and fails the same way, because nothing has repaired it.

There is a second effect in that example. The loop assigns a fresh WeatherData to the static weatherData before it reads the first column, then fills it in field by field. When the last lookup throws, the static is left pointing at an object whose dayAfterDay was never set. MainView and WeatherUpdateTask both use that static, and MainView tests it against null, so a half-filled reading passes for a real one. Whatever good reading was there before is gone.

The most direct cure is to make the query itself name what it needs. If the nineteen columns are passed to db.query, SQLite has to resolve them when it prepares the statement, and a missing one is reported as a SQLiteException before any row is touched. That is precisely the type the present catch block handles, so the existing rebuild starts covering this case without a second recovery route.

I consider two alternatives that the code suggests. One is to switch to getColumnIndexOrThrow, but that throws IllegalArgumentException, so the catch would need widening, and the failure would still come in the middle of a row. The other is to catch RuntimeException around the whole block. That would also drop the user's table because of a plain programming mistake in the mapping, which is far too eager for a path that deletes data. Naming the columns keeps the catch as narrow as it is today.

I also think about adding the missing columns with ALTER TABLE instead of dropping. It would save an old row, but the row would carry empty values for the new columns, and the widget would show them as a reading. The table holds a single cached weather reading that an update can replace, and the present code already chooses drop and create for a failed query. I stay with that choice.

The list of columns goes into one constant, STORED_COLUMNS, in the same spelling as the CREATE TABLE statement. I check it against that statement name by name, because a column that is asked for but never created would make every start rebuild the table. The statement itself stays exactly as it is, so stored tables with the right layout remain valid. The only column I leave out of the query is _id, which the mapping never uses. I keep looking values up by name and not by position, since an order slip among nineteen entries would mix up values silently.

Reading then moves into two small methods. readStoredReading runs the query, goes to the last row and closes the cursor in a finally block; readingFromRow turns the current row into a new WeatherData. The constructor assigns the static only after a complete object comes back, which removes the half-filled state. Closing the cursor before the exception reaches the catch block is also healthier for the DROP TABLE that follows, since an open statement on the table may hold a lock on it.

The row that wins must not change. The present loop lets each row overwrite the one before, so the last row is kept. With two rows whose temperatures are 12 and 18, in that order, the present lines end with 18 in weatherData after building two objects. The new lines call moveToLast and build one object, also with 18. I deliberately add no ordering clause: both versions take the last row in the order the table scan delivers, and an ORDER BY on _id would bring in a column the read does not otherwise depend on.

An empty table needs care too. Today moveToNext returns false at once, weatherData stays as it was and isNoData stays true. With the new lines moveToLast returns false, readStoredReading returns null, and the constructor skips both assignments, so the result is the same. For the table without theDayAfterTomorrowDay, the query now throws, the table is rebuilt with all its columns, isNoData stays true and weatherData keeps whatever it held. The widget then treats the case as having no stored data, which means a default location is saved, as already happens for a missing table.

That last consequence deserves a second look, because a user with an old table layout may have picked a place of their own. It is the behaviour the code has for every failed query, and before this the same user would get no widget at all, so I accept it. Whether the chosen place is kept somewhere that could be consulted first is a separate question that still has to be checked in the location chooser.

The database handle gets the same treatment as the cursor. At present db.close() sits after the try statement, so it is skipped by any exception the catch does not take, and also if one of the two execSQL calls in the catch block fails. Moving it into a finally clause covers both. An error from the rebuild itself still reaches the caller, since hiding it would leave the widget without a table to write to later. The comments on the catch block, on weatherData and in the file header need adjusting so that they describe a missing column as well as a missing table.

Tests should start with a weather_data table lacking one column and one row in it, build the widget, and assert that no exception escapes, that weatherData is still null when it was null before, and that the table afterwards is empty and has the missing column. A second case should set weatherData to a known object first and check that the same object is still there. A third should store two complete rows and check that every field comes from the second, which guards both the choice of row and the mapping. An empty table with the right layout should leave weatherData alone.

@@ -3,8 +3,9 @@
  * table into the static weatherData, inflates the layout, sets the temperature unit from
  * preferences and starts a refresh loop that WeatherRefreshTask drives on refreshHandler.
  * Attaching to a window restarts that loop with an immediate update check, and detaching stops it.
- * With no stored rows, a default location is saved. Tapping the location area opens the location
- * chooser, and a cancel callback redraws the main view.
+ * A stored table that is missing, or lacks a column of the reading, is rebuilt empty. With no
+ * stored rows, a default location is saved. Tapping the location area opens the location chooser,
+ * and a cancel callback redraws the main view.
  */
 package com.jalnevo.lowidget.weather;
 
@@ -31,13 +32,26 @@
  */
 public final class WeatherWidget extends BaseWidgetView implements
 		CancelListener {
+	/**
+	 * The weather_data columns that make up a reading. The query names them all, so a table that
+	 * lacks one fails with an SQLiteException before any row is read.
+	 */
+	private static final String[] STORED_COLUMNS = { "temperature",
+			"conditionCode", "conditionText", "location",
+			"todayForecastConditionCode", "todayLow", "todayHigh",
+			"todayForecastText", "todayDay", "tomorrowForecastConditionCode",
+			"tomorrowLow", "tomorrowHigh", "tomorrowForecastText",
+			"tomorrowDay", "theDayAfterTomorrowForecastConditionCode",
+			"theDayAfterTomorrowLow", "theDayAfterTomorrowHigh",
+			"theDayAfterTomorrowForecastText", "theDayAfterTomorrowDay" };
+
 	Context context, appContext;
 
 	MainView mainView;
 
 	/**
 	 * Static, so the reading is shared by every widget instance; the constructor replaces it only
-	 * when the table has rows.
+	 * when the table has a row, and only once that row is completely read.
 	 */
 	public static WeatherData weatherData;
 
@@ -60,58 +74,19 @@
 		// default location.
 		boolean isNoData = true;
 		try {
-			Cursor cursor = db.rawQuery("SELECT * FROM weather_data", null);
-			// Each row replaces weatherData, so with several rows the last one read is kept.
-			while (cursor.moveToNext()) {
-				weatherData = new WeatherData();
-				weatherData.temperature = cursor.getInt(cursor
-						.getColumnIndex("temperature"));
-				weatherData.conditionCode = cursor.getInt(cursor
-						.getColumnIndex("conditionCode"));
-				weatherData.conditionText = cursor.getString(cursor
-						.getColumnIndex("conditionText"));
-				weatherData.location = cursor.getString(cursor
-						.getColumnIndex("location"));
-				weatherData.todayConditionCode = cursor.getInt(cursor
-						.getColumnIndex("todayForecastConditionCode"));
-				weatherData.todayLow = cursor.getInt(cursor
-						.getColumnIndex("todayLow"));
-				weatherData.todayHigh = cursor.getInt(cursor
-						.getColumnIndex("todayHigh"));
-				weatherData.todayForecastText = cursor.getString(cursor
-						.getColumnIndex("todayForecastText"));
-				weatherData.todayDay = cursor.getString(cursor
-						.getColumnIndex("todayDay"));
-				weatherData.tomorrowConditionCode = cursor.getInt(cursor
-						.getColumnIndex("tomorrowForecastConditionCode"));
-				weatherData.tomorrowLow = cursor.getInt(cursor
-						.getColumnIndex("tomorrowLow"));
-				weatherData.tomorrowHigh = cursor.getInt(cursor
-						.getColumnIndex("tomorrowHigh"));
-				weatherData.tomorrowForecastText = cursor.getString(cursor
-						.getColumnIndex("tomorrowForecastText"));
-				weatherData.tomorrowDay = cursor.getString(cursor
-						.getColumnIndex("tomorrowDay"));
-				weatherData.dayAfterConditionCode = cursor.getInt(cursor
-						.getColumnIndex("theDayAfterTomorrowForecastConditionCode"));
-				weatherData.dayAfterLow = cursor.getInt(cursor
-						.getColumnIndex("theDayAfterTomorrowLow"));
-				weatherData.dayAfterHigh = cursor.getInt(cursor
-						.getColumnIndex("theDayAfterTomorrowHigh"));
-				weatherData.dayAfterForecastText = cursor.getString(cursor
-						.getColumnIndex("theDayAfterTomorrowForecastText"));
-				weatherData.dayAfterDay = cursor.getString(cursor
-						.getColumnIndex("theDayAfterTomorrowDay"));
+			WeatherData storedReading = readStoredReading(db);
+			if (storedReading != null) {
+				weatherData = storedReading;
 				isNoData = false;
 			}
-			cursor.close();
 		} catch (SQLiteException e) {
-			// A failed query, such as one on a missing table, drops and recreates weather_data
-			// with the columns read above, leaving it empty.
+			// A failed query, such as one on a missing table or a missing column, drops and
+			// recreates weather_data with all of STORED_COLUMNS, leaving it empty.
 			db.execSQL("DROP TABLE IF EXISTS weather_data");
 			db.execSQL("CREATE TABLE weather_data (_id INTEGER PRIMARY KEY AUTOINCREMENT, temperature SMALLINT, conditionCode SMALLINT, conditionText VARCHAR, location VARCHAR, todayForecastConditionCode SMALLINT, todayLow SMALLINT, todayHigh SMALLINT, todayForecastText VARCHAR, todayDay VARCHAR, tomorrowForecastConditionCode SMALLINT, tomorrowLow SMALLINT, tomorrowHigh SMALLINT, tomorrowForecastText VARCHAR, tomorrowDay VARCHAR, theDayAfterTomorrowForecastConditionCode SMALLINT, theDayAfterTomorrowLow SMALLINT, theDayAfterTomorrowHigh SMALLINT, theDayAfterTomorrowForecastText VARCHAR, theDayAfterTomorrowDay VARCHAR)");
-		}
-		db.close();
+		} finally {
+			db.close();
+		}
 
 		final LayoutInflater li = (LayoutInflater) this.context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -142,6 +117,63 @@
 		}
 	}
 
+	/**
+	 * Reads the last row of weather_data, or returns null if the table is empty. Throws an
+	 * SQLiteException if the table or one of STORED_COLUMNS is missing.
+	 */
+	private static WeatherData readStoredReading(SQLiteDatabase db) {
+		Cursor cursor = db.query("weather_data", STORED_COLUMNS, null, null,
+				null, null, null);
+		try {
+			return cursor.moveToLast() ? readingFromRow(cursor) : null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
+	 * Builds a reading from the cursor's current row. Every column used here must be in
+	 * STORED_COLUMNS.
+	 */
+	private static WeatherData readingFromRow(Cursor cursor) {
+		WeatherData reading = new WeatherData();
+		reading.temperature = cursor.getInt(cursor
+				.getColumnIndex("temperature"));
+		reading.conditionCode = cursor.getInt(cursor
+				.getColumnIndex("conditionCode"));
+		reading.conditionText = cursor.getString(cursor
+				.getColumnIndex("conditionText"));
+		reading.location = cursor.getString(cursor.getColumnIndex("location"));
+		reading.todayConditionCode = cursor.getInt(cursor
+				.getColumnIndex("todayForecastConditionCode"));
+		reading.todayLow = cursor.getInt(cursor.getColumnIndex("todayLow"));
+		reading.todayHigh = cursor.getInt(cursor.getColumnIndex("todayHigh"));
+		reading.todayForecastText = cursor.getString(cursor
+				.getColumnIndex("todayForecastText"));
+		reading.todayDay = cursor.getString(cursor.getColumnIndex("todayDay"));
+		reading.tomorrowConditionCode = cursor.getInt(cursor
+				.getColumnIndex("tomorrowForecastConditionCode"));
+		reading.tomorrowLow = cursor.getInt(cursor
+				.getColumnIndex("tomorrowLow"));
+		reading.tomorrowHigh = cursor.getInt(cursor
+				.getColumnIndex("tomorrowHigh"));
+		reading.tomorrowForecastText = cursor.getString(cursor
+				.getColumnIndex("tomorrowForecastText"));
+		reading.tomorrowDay = cursor.getString(cursor
+				.getColumnIndex("tomorrowDay"));
+		reading.dayAfterConditionCode = cursor.getInt(cursor
+				.getColumnIndex("theDayAfterTomorrowForecastConditionCode"));
+		reading.dayAfterLow = cursor.getInt(cursor
+				.getColumnIndex("theDayAfterTomorrowLow"));
+		reading.dayAfterHigh = cursor.getInt(cursor
+				.getColumnIndex("theDayAfterTomorrowHigh"));
+		reading.dayAfterForecastText = cursor.getString(cursor
+				.getColumnIndex("theDayAfterTomorrowForecastText"));
+		reading.dayAfterDay = cursor.getString(cursor
+				.getColumnIndex("theDayAfterTomorrowDay"));
+		return reading;
+	}
+
 	@Override
 	protected void onDetachedFromWindow() {
 		super.onDetachedFromWindow();
